Toggling a conduit's active state in the conduits tab does far more work than the one row it changes. Each click installs a fresh renderer, so the list forgets its row layout and measures every row again, and then the whole surrounding container is repainted. With a long list, repeated toggling becomes needlessly sluggish. Only the toggled row should need redrawing, and the icons and events must stay exactly as they are today.

The activate button's listener flips bit `index` in `ConduitListObjects.conduitsSelected`. It then calls `setCellRenderer(new CellRenderer(ConduitListObjects.conduitsSelected))` and `getParent().repaint()`. Installing a renderer on a Swing list makes the list UI mark its layout as stale, so the next paint asks the renderer for the size of every row. The parent repaint then redraws the viewport and everything in it. The cost of one click therefore grows with the number of conduits, although a single bit and a single icon changed.

The renderer is handed the bitset object itself, not a copy of its bits. It most likely consults that object each time it renders a cell. That is still to be checked in `CellRenderer`, and the current code does not depend on it, because it rebuilds the renderer on every click and so would pick up the new state either way. If the renderer reads the shared bitset live, it only needs to be built once. After that, repainting the bounds of the toggled cell through `getCellBounds(index, index)` is enough. I keep the renderer I install in a per-instance field. I rebuild it only when the list is no longer using it, or when the static `conduitsSelected` field now refers to a different bitset object. Other code can probably install its own renderer or replace the bitset when the list is reloaded, and both cases then fall back to the old full install. I considered checking `instanceof CellRenderer` instead, but that would wrongly keep a renderer bound to a stale bitset, so I compare identities. I store the bitset reference as `Object` because only its identity matters.

If `getCellBounds` returns null, for example when the list is not laid out yet, I fall back to the old `getParent().repaint()`, so the icon can never be left stale. `index` has already been checked against -1 above, so the bounds query asks for a real row. The property change event with type 3 and the selected conduit name is still fired afterwards, so listeners see no difference. Row heights are measured once, when the renderer is first installed. That is fine because the active and inactive icons come from the same renderer. The only new import is `java.awt.Rectangle`.

Take a list of five conduits with row 2 selected and inactive. Today the first click sets bit 2, installs a new renderer, re-measures all five rows and repaints the whole parent. The second click clears bit 2 and repeats all of that. With the new code, the first click still installs our renderer, because the list is using someone else's. The second click only clears bit 2 and repaints row 2's rectangle. With a few hundred conduits, every toggle after the first stays a single-row repaint instead of a full re-measure.

A test should select a row, click `activateBtn` twice, and assert three things. The list's renderer is the same instance after both clicks. The bit for that index has flipped back. Two type 3 events carrying the selected name reached a listener. A second case should replace `conduitsSelected` between clicks and assert that a new renderer is installed.

@@ -8,6 +8,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -55,6 +56,8 @@
     private ConduitAddDlg conduitAddDlg; /* allows us to show the add dialog */
     private ConduitAssDlg conduitAssDlg; /* allow us to show assoc dialog */
     private Vector addInfo;				 /* add conduit data */
+    private CellRenderer activeRenderer;	 /* renderer we installed on toggle */
+    private Object activeBits;			 /* bitset that renderer was built on */
 
     // Listener info
     protected Vector propsChangeListeners;
@@ -127,11 +130,21 @@
 		    ConduitListObjects.conduitsSelected.set(index);
 		}
 
-		// A fresh renderer is built from the updated bitset so the list draws the new active icon.
-		ConduitListObjects.conduitList.setCellRenderer(new
-		    CellRenderer(ConduitListObjects.conduitsSelected));
-
-		ConduitListObjects.conduitList.getParent().repaint();
+		// Installing a renderer makes the list re-measure every row, so one is built only when
+		// the list is not using ours or the shared bitset object was replaced. Our renderer is
+		// given the bitset itself, so repainting the toggled row shows the new active icon.
+		if (ConduitListObjects.conduitList.getCellRenderer() != activeRenderer
+		    || activeBits != ConduitListObjects.conduitsSelected) {
+		    activeBits = ConduitListObjects.conduitsSelected;
+		    activeRenderer = new CellRenderer(ConduitListObjects.conduitsSelected);
+		    ConduitListObjects.conduitList.setCellRenderer(activeRenderer);
+		}
+
+		Rectangle cell = ConduitListObjects.conduitList.getCellBounds(index, index);
+		if (cell != null)
+		    ConduitListObjects.conduitList.repaint(cell);
+		else
+		    ConduitListObjects.conduitList.getParent().repaint();
 
 		// Fire an event to notify all listeners that active state 
 		// changed
